The signing dialog always accepts whatever signature was stored earlier, so a caller whose approval needs a newly drawn signature cannot ask for one. Let callers optionally demand a fresh signature before the user may confirm. Dialogs that do not ask must behave as today.

In init, the dialog reads the URL cached under "sign_file_url", and any non-blank value is enough to show singImg and hide btnSetSign. The btnSure handler only looks at whether btnSetSign is visible, so an old signature counts as confirmation straight away. The constructor takes only isVertical and onNext, which leaves a caller no way to say that an earlier signature will not do for this approval.

I add a settable property, requireFreshSign, false by default, and let init skip the cached preview when it is true. I prefer a property to a constructor parameter because onNext is the last argument: a parameter after it would capture a trailing lambda, and one between isVertical and onNext would break a call that passes both by position. Clearing the cached URL would also force a new signature, but that value probably serves other screens, so I leave it alone. The confirm check needs no new state, since a visible btnSetSign already blocks it.

With "sign_1.png" cached, the present condition is true, the image appears and btnSure goes past the toast. With requireFreshSign set, the same value makes the condition false, btnSetSign keeps its default visibility and btnSure shows "请设置签名". With the property left false, the condition reduces to the existing blank check, so "sign_1.png" and an empty cache both give today's result.

A post on the sign_dialog bus key is what should hide btnSetSign once the user has signed; that listener needs no change. The property is read in init, so it has to be set before the dialog is shown, and its comment says so. If init runs again on the same instance, the user is asked again, which is the safe direction. The comments describing btnSetSign's visibility need the extra case. A test should pin a cached URL with the property on and off, and confirming after a new signature arrives.

@@ -3,7 +3,9 @@
  * one exists. init shows the image if a URL is cached under "sign_file_url", then initEvent wires
  * the buttons. The set-sign and re-sign buttons open SignActivity tagged with "sign_dialog", the
  * same bus key the dialog observes, so any post on that key reloads the image from the cache.
- * Whether btnSetSign is visible is the dialog's only record of whether a signature is present.
+ * Whether btnSetSign is visible is the dialog's only record of whether a usable signature is present.
+ * With requireFreshSign set, init skips the cached image, so that button stays shown until a post
+ * arrives.
  */
 package com.zenvevel.approval.dialog
 
@@ -31,13 +33,19 @@
  */
 class SignDialog(private val isVertical: Boolean = true, val onNext: () -> Unit) : BaseDialog() {
 
+    /**
+     * When true, a signature cached earlier is neither previewed nor accepted, and the user has to
+     * sign again before continuing. Set it before the dialog is shown, because init reads it.
+     */
+    var requireFreshSign = false
+
     override fun getLayout() = R.layout.approval_dialog_sign
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         val signUrl = getCacheString("sign_file_url")
-        // A null or blank URL leaves the layout's default visibility, so btnSetSign stays shown
-        // and confirming is blocked.
-        if (!signUrl.isNullOrBlank()) {
+        // A null or blank URL, or a caller that wants a fresh signature, leaves the layout's
+        // default visibility, so btnSetSign stays shown and confirming is blocked.
+        if (!requireFreshSign && !signUrl.isNullOrBlank()) {
             requireView().findViewById<AppCompatImageView>(R.id.singImg).visible()
             requireView().findViewById<AppCompatTextView>(R.id.btnSetSign).gone()
             GlideUtil.display(requireContext(), signUrl, requireView().findViewById(R.id.singImg))
@@ -59,7 +67,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.btnSetSign).click { launchActivity(Intent(requireContext(), SignActivity::class.java).putExtra("eveTag", "sign_dialog")) }
         requireView().findViewById<AppCompatTextView>(R.id.btnReSign).click { launchActivity(Intent(requireContext(), SignActivity::class.java).putExtra("eveTag", "sign_dialog")) }
         requireView().findViewById<AppCompatTextView>(R.id.btnSure).click {
-            // The "set sign" button is still shown while no signature exists
+            // The "set sign" button is still shown while no signature exists or a fresh one is due
             if (requireView().findViewById<AppCompatTextView>(R.id.btnSetSign).visibility == View.VISIBLE) {
                 ToastUtil.show(requireContext(), "请设置签名")
             } else {
